When a like or comment total changes for one moment in the square feed, the adapter redraws every row, including the avatars and image grids of moments that have not changed. That is wasted work for one number and can make the feed flicker while someone is reading it. A like change should refresh only the like count, icon and colour of the affected moment, and a comment change only its comment count. Other rows should be left alone. Stored values, the like toggle, unknown ids and full list replacement should behave as they do now.

Both changeLikeNum and changeCommentNum already do very targeted work on the data. They walk sdList, stop at the first moment whose id matches, and write one or two fields on it. Then they call notifyDataSetChanged, which tells the RecyclerView that anything may have changed. The precise knowledge of which moment and which field is thrown away at the last step, and that is the cause of the problem.

The cost is out of proportion because of what a row holds. The class comment says each row shows an avatar, nickname and time, text, two counts, a flag name, a follow state and a grid of images. A full redraw runs onBindViewHolder for every visible row, so all of that is set up again, and the avatar and grid images are probably requested again too. The views that actually need to change are one text view for a comment, or a text view and an icon for a like.

The square fragment calls both methods with a total and a moment id taken from a like event and a comment event. So this path probably runs after ordinary user actions, perhaps while the feed is on screen or just as the user returns to it. That is when a needless redraw is most likely to be noticed.

The smallest step would be notifyItemChanged with just the position. That spares the other rows, but the matching row still goes through the full bind, with its avatar and grid. The default item animator also cross-fades a changed row between two holders when no payload is given, so the flicker would move to the very row the user has just touched. I want the notification to carry what changed, which is what payloads are for: with a non-empty payload the default animator keeps the same holder, and the adapter can touch only the relevant views.

So I add two payload markers, one for likes and one for comments, and override the three-argument onBindViewHolder. With no payloads it defers to super, which runs the ordinary two-argument bind, so first display and setSdList redraws go where they go today. With payloads it calls the small bind method that matches each marker. If it meets a marker it does not recognise, it does a full bind and stops, since showing too much fresh data is safer than leaving something stale.

For a partial bind to agree with a full one, the two must share code. At present the like text is set next to the comment text, while the like icon and colour are chosen much further down through the isLike field. I gather the like text, icon and colour into bindLike and the comment text into bindCommentNum, and the full bind calls both. Otherwise the two paths could drift apart, with a row looking different depending on how it was last refreshed.

The isLike field then has no purpose. Its own comment says that each bind overwrites it and that it is read only within that bind, which is the description of a local variable. It is private, so turning it into a local inside bindLike affects nobody else.

Both update methods now need the row's position as well as the moment, so I move the search into findMomentPosition, which returns RecyclerView.NO_POSITION when nothing matches. The comparison stays as it is: same order, first match wins, equals called on the stored id. An unknown id still returns early without changing the list or notifying anything. I do not extend the update to later duplicates of the same id, because that would change which data is modified and is a separate question.

Take a feed of 20 moments where the one at index 3 has isLike "1" and a like count of 5. Today changeLikeNum(4, id) stores "4" and "0" and then invalidates all 20 rows, so every visible one is fully bound. With the new code the same call stores the same "4" and "0", then notifies index 3 with the like marker. If that row is on screen, its count becomes "4", its icon becomes the nolike image and its text goes to #2F2F2F. Nothing else in the row is touched, and no other row is bound.

For comments, take the same moment and a call of changeCommentNum(12, id). Now it stores "12" and again invalidates everything. Afterwards it still stores "12", but only the comment text view of row 3 is set. The like views are not even read, which is right, since a comment says nothing about likes.

Several updates can land before the next layout. RecyclerView collects the payloads for a row, so a like and a comment change arrive together and the loop handles both. Two like changes give two equal markers, and bindLike runs twice. Each run reads the current values from sdList, so the second is harmless and the final state is correct. If the row is off screen there is no holder to update, and it gets an ordinary full bind when it scrolls in, which reads the values already stored in the list.

One side effect does disappear. The adapter keeps the caller's list without copying it, so today a count update also happens to reveal any other edits the caller has made to that list. From now on those edits wait until the row gets a full bind, and I reword the field comment to say so. The fragment passes its list through setSdList, which still redraws everything, so it should not depend on the accident. It is still worth checking that it never adds or removes entries and then leaves the adapter unnotified until a count event arrives, because a single-row notification does not announce a change in size.

I also want to check how the RecyclerView is set up in the fragment. If the adapter sits inside a wrapper that adds header rows, the wrapper has to translate single-item notifications into its own positions, which a full redraw never required. Probably there is no such wrapper, but it is the one arrangement in which the right index here could refresh the wrong row on screen.

A test should register an adapter data observer and check that changeLikeNum on a known id reports exactly one changed item at the expected index with a payload, and that an unknown id reports nothing. It should then bind a holder fully, change the like state, rebind with that payload, and compare the like text and colour with those of a fresh full bind. The same pair of checks fits the comment count. A last case should pass an empty payload list and confirm that the whole row is filled in, because every first display relies on that route.

@@ -2,8 +2,9 @@
  * Renders a feed of square moments in a RecyclerView, one row per SquareFragmentResponse.ListBean.
  * Each row shows the author's avatar, nickname and time, the text, the comment and like counts, a
  * flag name, a follow state and a grid of images. onBindViewHolder reads everything from the
- * shared sdList; setSdList replaces that list, while changeLikeNum and changeCommentNum edit it in
- * place and then redraw every row. Tapping the avatar opens the author's homepage, and tapping the
+ * shared sdList; setSdList replaces that list and redraws every row, while changeLikeNum and
+ * changeCommentNum edit it in place and rebind only the like or comment views of the matching
+ * row. Tapping the avatar opens the author's homepage, and tapping the
  * row or any image opens SquareDetailsActivity. The follow and followed labels pass the author id
  * to the SquareAttention and SquareShield callbacks, which must be registered first for those taps
  * to do anything.
@@ -41,17 +42,18 @@
 
     /**
      * The caller's list, stored as passed and not copied. Every bind reads it and every count
-     * update writes into it, so changes the caller makes to it show up at the next notify.
+     * update writes into it, so changes the caller makes to it show up at a row's next full bind.
      */
     private List<SquareFragmentResponse.ListBean> sdList;
     private Context context;
     private chuanBack chuanBack;
     private QuBck quBck;
     /**
-     * Holds the like flag of the row bound most recently. Each bind overwrites it, and it is read
-     * only within that bind to pick the like icon and colour.
-     */
-    private String isLike;
+     * Payloads that tell a row which of its views to rebind after a count update, so that its
+     * avatar and image grid are left alone.
+     */
+    private static final String PAYLOAD_LIKE = "like";
+    private static final String PAYLOAD_COMMENT = "comment";
     /**
      * Optional callbacks. Both click handlers check them for null, so while they are unset the
      * follow and followed labels do nothing.
@@ -65,38 +67,36 @@
 
     // Sets the new like count and toggles the like state of the matching moment.
     public void changeLikeNum(int size, String momentID) {
-        // Scans the list in order and changes only the first moment whose id matches. An unknown
-        // id changes nothing and triggers no redraw. For example, a moment with isLike "1" and a
-        // count of 5, updated with changeLikeNum(4, id), ends up with count "4" and isLike "0".
-        for (int i = 0; i < sdList.size(); i++) {
-            if (sdList.get(i).getMomentID().equals(momentID)) {
-                sdList.get(i).setLikeNum(size + "");
-                String mIsLike = sdList.get(i).getIsLike();
-                // getMomentID and getIsLike must be non-null here, because equals is called on
-                // them. Any flag other than "1", such as "0" or "", becomes "1".
-                if (mIsLike.equals("1")) {
-                    sdList.get(i).setIsLike("0");
-                } else {
-                    sdList.get(i).setIsLike("1");
-                }
-                notifyDataSetChanged();
-                break;
-            }
-        }
-    }
-
-    /**
-     * Stores the new comment count as text on the first moment whose id matches, then redraws all
-     * rows. An unknown id leaves both the list and the views untouched.
+        // An unknown id changes nothing and triggers no redraw. For example, a moment with isLike
+        // "1" and a count of 5, updated with changeLikeNum(4, id), ends up with count "4" and
+        // isLike "0".
+        int position = findMomentPosition(momentID);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        SquareFragmentResponse.ListBean moment = sdList.get(position);
+        moment.setLikeNum(size + "");
+        // getIsLike must be non-null here, because equals is called on it. Any flag other than
+        // "1", such as "0" or "", becomes "1".
+        if (moment.getIsLike().equals("1")) {
+            moment.setIsLike("0");
+        } else {
+            moment.setIsLike("1");
+        }
+        notifyItemChanged(position, PAYLOAD_LIKE);
+    }
+
+    /**
+     * Stores the new comment count as text on the first moment whose id matches, then rebinds the
+     * comment count of that row. An unknown id leaves both the list and the views untouched.
      */
     public void changeCommentNum(int size,String momentID) {
-        for (int i = 0; i < sdList.size(); i++) {
-            if (sdList.get(i).getMomentID().equals(momentID)) {
-                sdList.get(i).setCommentNum(size + "");
-                notifyDataSetChanged();
-                break;
-            }
-        }
+        int position = findMomentPosition(momentID);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        sdList.get(position).setCommentNum(size + "");
+        notifyItemChanged(position, PAYLOAD_COMMENT);
     }
 
     /**
@@ -142,6 +142,29 @@
         return viewHolder;
     }
 
+    /**
+     * Rebinds only the views named by the payloads. Without payloads, or with one that is not
+     * known here, the whole row is bound.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Several updates to one row may arrive together, so every payload is handled.
+        for (Object payload : payloads) {
+            if (PAYLOAD_LIKE.equals(payload)) {
+                bindLike(holder, position);
+            } else if (PAYLOAD_COMMENT.equals(payload)) {
+                bindCommentNum(holder, position);
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
 
@@ -163,10 +186,7 @@
 
         holder.titleDynamic.setText(sdList.get(position).getContent());
 
-        // Counts are stored as strings and shown exactly as received or as last written by
-        // changeLikeNum or changeCommentNum.
-        holder.dynamicCommentNum.setText(sdList.get(position).getCommentNum());
-        holder.dynamicNolikeNum.setText(sdList.get(position).getLikeNum());
+        bindCommentNum(holder, position);
 
         holder.dynamicNolikeIssue.setText(sdList.get(position).getFlagName());
         // Each click handler looks up the moment through the bound position when it fires, not
@@ -217,17 +237,8 @@
             }
         });
 
-        // Only "1" counts as liked, which gives the liked icon and red count text. Any other value
-        // gets the unliked icon and dark grey text. The flag must be non-null.
-        isLike = sdList.get(position).getIsLike();
-
-        if (isLike.equals("1")) {
-            holder.dynamicNolikeImg.setBackgroundResource(R.mipmap.mylike);
-            holder.dynamicNolikeNum.setTextColor(Color.parseColor("#D6000F"));
-        } else {
-            holder.dynamicNolikeImg.setBackgroundResource(R.mipmap.nolike);
-            holder.dynamicNolikeNum.setTextColor(Color.parseColor("#2F2F2F"));
-        }
+        bindLike(holder, position);
+
         // Tapping the row opens the detail screen, passing the moment id and author id as the
         // "momentID" and "userId" extras.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -380,6 +391,40 @@
     @Override
     public int getItemCount() {
         return sdList.size();
+    }
+
+    /**
+     * Returns the position of the first moment whose id matches, or RecyclerView.NO_POSITION when
+     * there is none. Every getMomentID up to the match must be non-null.
+     */
+    private int findMomentPosition(String momentID) {
+        for (int i = 0; i < sdList.size(); i++) {
+            if (sdList.get(i).getMomentID().equals(momentID)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Counts are stored as strings and shown exactly as received or as last written by
+    // changeLikeNum or changeCommentNum.
+    private void bindCommentNum(ViewHolder holder, int position) {
+        holder.dynamicCommentNum.setText(sdList.get(position).getCommentNum());
+    }
+
+    // Only "1" counts as liked, which gives the liked icon and red count text. Any other value
+    // gets the unliked icon and dark grey text. The flag must be non-null.
+    private void bindLike(ViewHolder holder, int position) {
+        holder.dynamicNolikeNum.setText(sdList.get(position).getLikeNum());
+
+        String isLike = sdList.get(position).getIsLike();
+        if (isLike.equals("1")) {
+            holder.dynamicNolikeImg.setBackgroundResource(R.mipmap.mylike);
+            holder.dynamicNolikeNum.setTextColor(Color.parseColor("#D6000F"));
+        } else {
+            holder.dynamicNolikeImg.setBackgroundResource(R.mipmap.nolike);
+            holder.dynamicNolikeNum.setTextColor(Color.parseColor("#2F2F2F"));
+        }
     }
 
     /**
